When a printer used by an enabled station connects or disconnects, the merchant should get a short toast naming it. Today, if the printer's displayable model name is blank, no toast appears at all, so a station's printer can drop off without anyone being told. Whether we announce a printer should depend only on its having an enabled station and not being internal. If the model name is blank, the toast should show the printer's id instead. Printers with a usable model name, printers without enabled stations and internal printers must behave as they do now.

The comment at the top of the class says a toast appears only when an enabled station uses the printer's id and the connection type is not INTERNAL. The code applies a third condition that this description leaves out: the name must not be blank. Both printerConnected and printerDisconnected ask getPrinterNameToDisplay for a name first, then pass it to shouldDisplayToastFor, which returns false whenever Strings.isBlank says the name is blank.

The cause is that one value carries two meanings. getPrinterNameToDisplay returns null when no enabled station uses the printer, and otherwise returns whatever getDisplayableModelName gives. The blank check is there to catch the null, but it cannot tell "nobody uses this printer" from "a station uses this printer and its model name is empty". Both end in the early return. A blank model name is probably uncommon, likely a device that reports no model, but it is exactly the case where silence hurts: a station depends on that printer and gets no notice when it goes away.

Take an external printer with id "usb-77", used by an enabled station, whose displayable model name is the empty string. At present hasEnabledStationsFor returns true, getPrinterNameToDisplay returns "", isBlank is true, shouldDisplayToastFor returns false, and printerDisconnected returns before building any text. With the decision separated from the name, the station check is true and the type is not INTERNAL, so the handler goes on, finds the model name blank, and puts "usb-77" under the "printer" key.

Now take the same printer with the model name "TM-T88". Today the name passes the blank check, the type check passes, and the text is formatted with "TM-T88". Afterwards the station and type checks pass and the name method returns "TM-T88", so the text is identical. If no enabled station uses the printer, the present code gets null and stops; the new code stops on the station check itself. An internal printer is refused in both versions, whatever its name.

So I want shouldDisplayToastFor to answer only whether to announce, from the printer alone, and getPrinterNameToDisplay to answer only what to call it. The station lookup moves into the first, next to the connection type check, and the name parameter disappears. The name is then fetched after the early return, when it is known to be needed. Both methods are private, so changing their signature and contract touches nobody else. The constructor keeps its three arguments, which matters because the generated factory calls it with exactly those.

The fallback needs a value to show. A generic phrase such as "Printer" would read more nicely, but it would need a new localized string in the resources, and a hard-coded English word inside a localized sentence would be wrong. The connection type is another candidate, yet it would not tell two printers apart. The id is already used here for the station lookup, and the comment beside that lookup says it includes the unique attribute when one is set, so it does identify the device. It may look technical, but a technical name is better than no notice that a station has lost its printer.

Simply dropping the blank check would be worse than the present behaviour. A blank name would yield a sentence with a hole in it, and a null one would make Phrase throw, since put does not accept null. With the fallback, a null or whitespace-only model name never reaches put. What remains is the id itself: a station lookup has just matched on it, so it is probably never blank, though that is worth confirming against how ids are built. I see no reason to add a guard for it.

Several comments stop being true once this is done. The note in printerConnected about null suppressing the toast describes a mechanism that goes away, the two method comments describe the old split, and the class comment says the name is always the model name. All of them should describe the new rule. The remark about what the id contains belongs with the lookup, so it moves along with it.

Tests should cover both events, because each handler has its own early return. For an external printer with an enabled station, an empty, a whitespace-only and a null model name should each produce a toast containing the id, and a normal model name should appear without the id. A printer with no enabled station should give no toast, both with a good name and with a blank one, since the second would catch a fallback that bypasses the station check. An internal printer with an enabled station and a blank name should also stay silent.

@@ -1,8 +1,8 @@
 /*
  * Listens for printer connect and disconnect events and shows a short HUD toast that names the
  * printer. A toast appears only when an enabled station uses the printer's id and its connection
- * type is not INTERNAL. The name is the hardware info's displayable model name, substituted into a
- * localized string under the "printer" key.
+ * type is not INTERNAL. The name is the hardware info's displayable model name, or the printer's id
+ * when that model name is blank, substituted into a localized string under the "printer" key.
  */
 package com.squareup.print;
 
@@ -35,12 +35,10 @@
 
   @Override
   public void printerConnected(HardwarePrinter printer) {
-    // The name is null when no enabled station uses this printer, and the blank check that follows
-    // then suppresses the toast.
-    String printerName = getPrinterNameToDisplay(printer);
-    if (!shouldDisplayToastFor(printerName, printer)) {
+    if (!shouldDisplayToastFor(printer)) {
       return;
     }
+    String printerName = getPrinterNameToDisplay(printer);
     CharSequence text = Phrase.from(res.getString(R.string.printer_connected_by_name))
         .put("printer", printerName)
         .format();
@@ -49,11 +47,10 @@
 
   @Override
   public void printerDisconnected(HardwarePrinter printer) {
-    String printerName = getPrinterNameToDisplay(printer);
-
-    if (!shouldDisplayToastFor(printerName, printer)) {
+    if (!shouldDisplayToastFor(printer)) {
       return;
     }
+    String printerName = getPrinterNameToDisplay(printer);
     CharSequence text = Phrase.from(res.getString(R.string.printer_disconnected_by_name))
         .put("printer", printerName)
         .format();
@@ -61,24 +58,26 @@
   }
 
   /**
-   * Rejects blank names, including the null returned for printers without enabled stations, and
-   * rejects internal printers even when a station uses them.
+   * Rejects printers that no enabled station uses, and rejects internal printers even when a
+   * station uses them. The printer's name plays no part in this decision, so a printer with a
+   * blank model name is still announced.
    */
-  private boolean shouldDisplayToastFor(String printerName, HardwarePrinter printer) {
-    return !Strings.isBlank(printerName) &&
+  private boolean shouldDisplayToastFor(HardwarePrinter printer) {
+    // Stations are looked up by printer.getId(), which includes the unique attribute when one is
+    // set and otherwise equals the non-unique id.
+    return printerStations.hasEnabledStationsFor(printer.getId()) &&
         printer.getHardwareInfo().connectionType != ConnectionType.INTERNAL;
   }
 
   /**
-   * Returns the displayable model name only if the printer is used by an enabled station,
-   * otherwise null.
+   * Returns the displayable model name, or the printer's id when the model name is blank, so that
+   * the toast can always say which printer it is about.
    */
   private String getPrinterNameToDisplay(HardwarePrinter printer) {
-    // Stations are looked up by printer.getId(), which includes the unique attribute when one is
-    // set and otherwise equals the non-unique id.
-    if (printerStations.hasEnabledStationsFor(printer.getId())) {
-      return printer.getHardwareInfo().getDisplayableModelName();
+    String modelName = printer.getHardwareInfo().getDisplayableModelName();
+    if (Strings.isBlank(modelName)) {
+      return printer.getId();
     }
-    return null;
+    return modelName;
   }
 }
